Simplify the full-screen switching in LiveExplorationShopFragment. Entering and leaving full screen each spell out the same overlay, pull-to-refresh and event steps with opposite values. The slide animation for the video container is written out three times, and the code that builds the short-video fragment is written out twice. The live-count view setup also buries the whole exit sequence in a nested click handler and assigns the lateinit field twice. A fix to one copy can easily miss another. Each of these should be stated once, with behaviour, order, timing and public members unchanged.

The fragment has two states, preview and full screen, and the code that moves between them is spread over several handlers. handTouchAndClick enters full screen, and the click listener on llLiveCount leaves it. Both hide or show touchView and tvSlideUpToView, call setEnableRefresh, and post a TdLiveEvent with columnId and a flag. The two sequences run in the same order and differ only in their values, so nothing but careful reading tells me that they are still mirror images.

The video container has the same problem. Three places post a runnable on rlLive that animates fcVideo with a 300 ms duration: the first successful load, the entry into full screen and the exit from it. Two of them use the height of rlLive as the target and one uses 0f. If someone changes the duration or the posting in one place, the video slides differently depending on how the user arrived there.

The third duplicate is the construction of the short-video fragment. initData passes it to addFragment, and the refresh listener passes it to replaceFragment. Both build the route "/main/ShortVideoFullscreenFragment" with a ChannelBean whose id is columnId and whose alias is "dgzhubotandian". The two copies have to agree, because a pull-to-refresh is meant to give the same kind of video page as the first load.

I want one function per repeated idea, not one large function with many flags. newShortVideoFragment builds the fragment, slideVideo moves the container, setSlideUpOverlayVisible controls the two overlay views, and applyFullScreenControls groups the overlay, the refresh setting and the event. All of them are private, so nothing outside the class gains a new dependency.

The tempting alternative is a single setFullScreen(Boolean) that does everything, but the two transitions are not fully symmetric. On entry, the overlay, refresh and event steps run first, and the rest happens only if the parent is a LiveFullscreenFragment. On exit, the parent is told first, and every other step runs whatever the parent is. A merged function would need branches for both differences, or it would silently change the order in which the parent and the event subscribers hear about the switch. So I share only the three steps that really are the same and leave each transition in charge of its own order.

That order matters because EventBus.post can run subscribers before it returns. On exit, isFullScreen becomes false before the event goes out, and leaveFullScreen keeps it that way. On entry, the event goes out before isFullScreen becomes true, and I keep that as well. Whether any subscriber depends on it would have to be checked elsewhere, so the safe choice is not to move it.

Take an entry with columnId "12" and a LiveFullscreenFragment parent. Today touchView and tvSlideUpToView become gone, refresh is set to false, and TdLiveEvent("12", true) is posted. With applyFullScreenControls(fullScreen = true), the overlay receives !true, which is false, so both views become gone. setEnableRefresh also receives false, and the event carries true. The calls and their order are identical. On exit the argument is false, so the views become visible, refresh receives true and the event carries false, as the listener does now.

For the animation, suppose rlLive is 480 pixels high. Today the exit posts a runnable that animates translationY to 480f, and slideVideo(belowList = true) does the same. The entry animates to 0f, and slideVideo(belowList = false) gives 0f. The height has to be read inside the posted runnable and not when slideVideo is called. On the first load, the adapter data and the divider have only just been set, so a height read immediately could be out of date.

onEvent has its own copy of the overlay logic, with one run block for each view. It shows both views when event.isSupportSlideUp is true and isFullScreen is false, and hides both otherwise. Passing that expression to setSlideUpOverlayVisible keeps the rule. For example, an event that supports slide-up and arrives during full screen evaluates to true && !true, so both views are hidden, as they are now. Only the overlay function belongs here, because this handler does not touch refresh or post anything.

addLiveCountView is hard to read mainly because of its nesting. The exit sequence sits in a click listener inside an apply block, and the attachment to the root layout sits inside the same block under an if and a run. Because the attachment happens before apply returns, the code has to assign llLiveCount = this by hand and then assign the same view again when the block finishes. Moving the attachment after the block means the field is already set by the normal assignment, so the extra one has no purpose.

The attachment condition can then be a safe chain. Today it checks that the parent and the grandparent are not null and that the grandparent is a MainFragment, and then uses its view only if there is one. parentFragment?.parentFragment as? MainFragment gives null in exactly the cases where the if fails. The later safe calls cover a missing view and a missing main_fragment_root, just as mainFragment.view?.run and rootLayout?.addView do. In all of these cases the view simply stays detached.

The exit becomes a method named leaveFullScreen, which the listener calls. Its last step must hide the live-count view. Inside the listener a bare gone() works because the view is the receiver of the surrounding apply block, but in a method of the fragment it has to be llLiveCount.gone(). It is the same view, since the listener is set on the object that the field holds.

LiveFullscreenFragment holds this fragment by its type and calls showLiveCount(false) on it. That method does not take part in the duplication, so its name, signature and rule stay as they are. The isFullScreen property is also still written at the same two moments, once on entry and once on exit, so any code that reads it gets the same values.

A test should pin down the sequences and not the helper functions. With a LiveFullscreenFragment parent, one entry followed by one exit should post the true event and then the false event for the same columnId, and should leave refresh enabled, the overlay visible and the live-count view gone. With any other parent, an entry should still hide the overlay and post the true event while isFullScreen stays false. It is also worth checking that the first load and the exit give fcVideo the same target, equal to the laid-out height of rlLive, and that a refresh passes the same channel id and alias as the first load.

@@ -105,9 +105,7 @@
                         .sizeResId(R.dimen.dimen20)
                         .colorResId(R.color.transparent)
                         .showFirstDivider().showLastDivider().build())
-                // Posted so the list has been laid out and its height is known. The video
-                // container is pushed down by that height to sit below the list.
-                viewBinding.rlLive.post { viewBinding.fcVideo.animate().translationY(viewBinding.rlLive.height.toFloat()).setDuration(300).start() }
+                slideVideo(belowList = true)
 
             }
         } else {
@@ -129,11 +127,19 @@
         requestChannelList()
         // Adds the video fragment for this column; the refresh listener later replaces it with a
         // fresh instance.
-        addFragment(R.id.fc_video, ARouter.getInstance().build("/main/ShortVideoFullscreenFragment")
+        addFragment(R.id.fc_video, newShortVideoFragment(), null)
+    }
+
+    /**
+     * Builds a new short-video fragment for the current column; used for the first load and for
+     * every refresh.
+     */
+    private fun newShortVideoFragment(): Fragment {
+        return ARouter.getInstance().build("/main/ShortVideoFullscreenFragment")
                 .withParcelable("channel", ChannelBean().apply {
                     this.id = columnId
                     this.alias = "dgzhubotandian"
-                }).navigation() as Fragment, null)
+                }).navigation() as Fragment
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -141,11 +147,7 @@
         addLiveCountView()
         viewBinding.refreshLayout.setOnRefreshListener {
             requestChannelList()
-            replaceFragment(R.id.fc_video, ARouter.getInstance().build("/main/ShortVideoFullscreenFragment")
-                    .withParcelable("channel", ChannelBean().apply {
-                        this.id = columnId
-                        this.alias = "dgzhubotandian"
-                    }).navigation() as Fragment, null)
+            replaceFragment(R.id.fc_video, newShortVideoFragment(), null)
         }
         viewBinding.touchView.setOnTouchListener { v, event ->
             if (isFullScreen) return@setOnTouchListener false
@@ -177,10 +179,7 @@
 
 
     private fun handTouchAndClick() {
-        viewBinding.touchView.gone()
-        viewBinding.tvSlideUpToView.gone()
-        viewBinding.refreshLayout.setEnableRefresh(false)
-        EventBus.getDefault().post(TdLiveEvent(columnId, true))
+        applyFullScreenControls(fullScreen = true)
         val parent = parentFragment
         // Without a LiveFullscreenFragment parent, only the overlay, refresh and event changes
         // above take effect, and isFullScreen stays false.
@@ -188,7 +187,7 @@
             parent.liveExplorationShopTouch(true)
             isFullScreen = true
             // Moves the video back to the top so it covers the list area.
-            viewBinding.rlLive.post { viewBinding.fcVideo.animate().translationY(0f).setDuration(300).start() }
+            slideVideo(belowList = false)
             llLiveCount.visible()
         }
     }
@@ -206,37 +205,59 @@
                     context, 12f
             ).toInt())
             layoutParams = params
-            // Leaves full screen: it restores the overlay and refresh, posts the false event, and
-            // slides the video below the list again.
-            setOnClickListener {
-                val parent = parentFragment
-                if (parent is LiveFullscreenFragment) {
-                    parent.liveExplorationShopTouch(false)
-                }
-
-                isFullScreen = false
-                viewBinding.touchView.visible()
-                viewBinding.tvSlideUpToView.visible()
-                viewBinding.refreshLayout.setEnableRefresh(true)
-                EventBus.getDefault().post(TdLiveEvent(columnId, false))
-                viewBinding.rlLive.post { viewBinding.fcVideo.animate().translationY(viewBinding.rlLive.height.toFloat()).setDuration(300).start()
-                }
-                gone()
-            }
+            setOnClickListener { leaveFullScreen() }
             // Hidden until full screen is entered.
             gone()
-            // 在加入根布局之前先保存引用
-            llLiveCount = this
-            var fragment = parentFragment
-            // Attached only when the grandparent is MainFragment; otherwise the view is never
-            // shown, and its click handler can never fire.
-            if (fragment != null && fragment.parentFragment != null && fragment.parentFragment is MainFragment) {
-                val mainFragment = fragment.parentFragment as MainFragment
-                mainFragment.view?.run {
-                    val rootLayout = findViewById<RelativeLayout>(R.id.main_fragment_root)   // 获取主根布局
-                    rootLayout?.addView(llLiveCount)
-                }
-            }
+        }
+        // Attached only when the grandparent is MainFragment; otherwise the view is never
+        // shown, and its click handler can never fire.
+        val mainFragment = parentFragment?.parentFragment as? MainFragment
+        mainFragment?.view?.findViewById<RelativeLayout>(R.id.main_fragment_root)?.addView(llLiveCount)
+    }
+
+    /**
+     * Restores the overlay and refresh, posts the false event, and slides the video below the list
+     * again. The parent is told first, and the other steps run whatever the parent is.
+     */
+    private fun leaveFullScreen() {
+        val parent = parentFragment
+        if (parent is LiveFullscreenFragment) {
+            parent.liveExplorationShopTouch(false)
+        }
+
+        isFullScreen = false
+        applyFullScreenControls(fullScreen = false)
+        slideVideo(belowList = true)
+        llLiveCount.gone()
+    }
+
+    /**
+     * The steps that entering and leaving full screen share: overlay, pull-to-refresh and event.
+     */
+    private fun applyFullScreenControls(fullScreen: Boolean) {
+        setSlideUpOverlayVisible(!fullScreen)
+        viewBinding.refreshLayout.setEnableRefresh(!fullScreen)
+        EventBus.getDefault().post(TdLiveEvent(columnId, fullScreen))
+    }
+
+    private fun setSlideUpOverlayVisible(shouldShow: Boolean) {
+        if (shouldShow) {
+            viewBinding.touchView.visible()
+            viewBinding.tvSlideUpToView.visible()
+        } else {
+            viewBinding.touchView.gone()
+            viewBinding.tvSlideUpToView.gone()
+        }
+    }
+
+    /**
+     * Slides the video container below the live list, or back to the top. Posted so the list has
+     * been laid out and its height is known.
+     */
+    private fun slideVideo(belowList: Boolean) {
+        viewBinding.rlLive.post {
+            val offset = if (belowList) viewBinding.rlLive.height.toFloat() else 0f
+            viewBinding.fcVideo.animate().translationY(offset).setDuration(300).start()
         }
     }
 
@@ -284,13 +305,7 @@
         if (TextUtils.equals(event.columnId, columnId)) {
             // The overlay and hint appear only when slide-up is supported and full screen is not
             // active.
-            val shouldShow = event.isSupportSlideUp && !isFullScreen
-            viewBinding.touchView.run {
-                if (shouldShow) visible() else gone()
-            }
-            viewBinding.tvSlideUpToView.run {
-                if (shouldShow) visible() else gone()
-            }
+            setSlideUpOverlayVisible(event.isSupportSlideUp && !isFullScreen)
         }
     }
 
